On firmware from 3.0.0.0017 up to, but not including, 3.0.0.0021, the time zone command has only one value byte, yet it accepts any offset in the full seconds range. UTC+8, 28800, cannot fit, so the device is sent a wrong value with no warning. Such an offset should be refused with PARAMETER_ERROR and nothing written; offsets that fit a signed byte must go out as today. The existing refusals should also tell the truth: the range error says milliseconds though the limits are seconds, and the unsupported-firmware error names 3.0.0.0021 instead of 3.0.0.0017.

The command has two frame layouts. From firmware 3.0.0.0021 the offset is split into four bytes; before that it goes into the single slot at index 3 as a plain int assignment. The range check knows nothing of this difference: it accepts everything from -43200 to 50400, which only makes sense as seconds. So on firmware between 3.0.0.0017 and 3.0.0.0021 the command accepts values that the short frame has no room for.

The cause is that the slot is an int while the array is being built, so nothing complains at the assignment. The loss comes later, when the frame is turned into bytes. Take 28800, which is UTC+8 and 0x7080 in hex. It passes the range check, the firmware gate lets it through, and index 3 holds 28800. The conversion probably keeps just the low byte, 0x80, and whatever it does, one byte cannot represent 28800. The write may well be acknowledged, and the caller is then told that the time zone was set.

I could try to rescue the value by converting seconds to hours or quarter hours for the short frame. I reject that, because nothing here says which unit the older firmware expects in that byte, and guessing would change what goes over the wire. Refusing is the honest answer: the caller learns that this firmware cannot take this offset, and a value that already fits keeps being sent exactly as it is.

What counts as fitting needs a decision, since a byte can be read as signed or unsigned. Offsets are negative west of UTC, so the slot has to carry negative numbers, and accepting 200 as well as -56 would let two different offsets produce the same byte. I therefore use the signed range, -128 to 127. That leaves room for a caller who passes small numbers such as 8 or -5 to old firmware, and for zero, which means UTC in any unit.

The obvious home for the check is isParameterOK, next to the range test, but I prefer doWriteCharacter, inside the branch that has already established that the device supports the command. If isParameterOK looked at the firmware, a device below 3.0.0.0017 given 28800 would start reporting a parameter error where the real answer is that the command is unsupported. Inside the supported branch, that device still gets UNSUPPORTED_COMMAND, and the new refusal applies only where the short frame would really be used.

This relies on the parameter having been validated before the write begins, because the new check unboxes it with the same cast that getRequestData uses. The base class probably runs isParameterOK first, and building the frame already depends on that, so I am not adding a new assumption. The check reports through onError and returns false, the way isParameterOK does, and doWriteCharacter then returns before calling the superclass, so there is one error and no write.

The frame choice and the new check must agree on where the four-byte layout starts. If the version string sat in both places, someone could move one and forget the other, and the truncation would be back. I put the comparison in one small private method that both use, and name the two firmware limits as constants. The frame contents stay as they are in both branches; only the comment on the single slot changes, to say that an oversized offset has already been turned away.

The two existing refusals need attention too, because they are what a caller reads when an offset is rejected. The range error labels the input as milliseconds, while the limits are seconds. That is an easy trap, since getRawOffset on TimeZone returns milliseconds: someone passing 28800000 is refused with a text that confirms their wrong unit. The new text gives the unit as seconds and prints both limits, with the error code and the accepted range left alone.

The unsupported error says firmware below 3.0.0.0021, yet the gate compares with 3.0.0.0017. Once versions between the two can fail for a different reason, that wrong number becomes properly confusing, so the message takes its version from the same constant as the gate. The rest of its wording stays, even though the same branch also covers the old-acknowledgement and model conditions.

With the new lines, 28800 on 3.0.0.0019 yields PARAMETER_ERROR naming the offset and the firmware, and nothing is sent. The same 28800 on 3.0.0.0021 passes, because the four-byte layout applies, and is split across indexes 3 to 6 as now. An offset of -5 on 3.0.0.0019 still reaches index 3 unchanged. DeviceMaster_ECG passes a time zone through this command, so it is worth checking that it copes with an error on those older versions where it previously may have seen a success.

A test should pin the edges: on 3.0.0.0017 and 3.0.0.0020, the values -128 and 127 go through while -129 and 128 are refused without a write; on 3.0.0.0021, both -43200 and 50400 go through. Below 3.0.0.0017, an oversized offset should still give UNSUPPORTED_COMMAND rather than the parameter error. I would also assert that 50401 is refused on any firmware and that its message speaks of seconds.

@@ -1,6 +1,8 @@
 /*
  * Writes a time zone value, taken from the Integer param under Key_timeZone, to a VV330_1 device.
- * isParameterOK checks the range, and doWriteCharacter refuses firmware below 3.0.0.0017.
+ * The value is a UTC offset in seconds, and isParameterOK checks its range.
+ * doWriteCharacter refuses firmware below 3.0.0.0017. On firmware below 3.0.0.0021 it also refuses
+ * an offset that does not fit the one value byte of the short frame.
  * getRequestData picks the frame layout by firmware: a 9-slot frame with four value bytes from
  * 3.0.0.0021, and a 6-slot frame with one value slot before that. These sizes match the reply
  * lengths ReadTimeZone accepts for the same versions.
@@ -24,6 +26,14 @@
 public class WriteTimeZone extends RealCommand {
     public static String Key_timeZone = "timeZone";
 
+    // Lowest firmware that supports this command.
+    private static final String MIN_FW_VERSION = "3.0.0.0017";
+    // Lowest firmware that takes the offset as four bytes. Older firmware takes a single byte.
+    private static final String FOUR_BYTE_FW_VERSION = "3.0.0.0021";
+    // UTC-12 and UTC+14, in seconds.
+    private static final int MIN_UTC_OFFSET = -43200;
+    private static final int MAX_UTC_OFFSET = 50400;
+
     public WriteTimeZone(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
@@ -31,11 +41,33 @@
     @Override
     protected void doWriteCharacter(UUID service_uuid, UUID character_uuid) {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        if (!ReadHelper.isOldAck(device) && ABPMUtils.isVV330_1(DeviceInfoUtils.getFwVersion(device), device.getModel()) && VersionUtils.compareVersion(fwVersion, "3.0.0.0017") >= 0) {
+        if (!ReadHelper.isOldAck(device) && ABPMUtils.isVV330_1(DeviceInfoUtils.getFwVersion(device), device.getModel()) && VersionUtils.compareVersion(fwVersion, MIN_FW_VERSION) >= 0) {
+            if (!isOffsetSendable(fwVersion)) {
+                return;
+            }
             super.doWriteCharacter(service_uuid, character_uuid);
         } else {
-            onError(VitalCode.UNSUPPORTED_COMMAND, "unsupported command for firmware version < 3.0.0.0021, current version is " + fwVersion);
+            onError(VitalCode.UNSUPPORTED_COMMAND, "unsupported command for firmware version < " + MIN_FW_VERSION + ", current version is " + fwVersion);
         }
+    }
+
+    private static boolean isFourByteFrame(String fwVersion) {
+        return VersionUtils.compareVersion(fwVersion, FOUR_BYTE_FW_VERSION) >= 0;
+    }
+
+    // Checks that the frame for this firmware can carry the offset, and reports an error if not.
+    // The short frame has one byte for it, read as signed because offsets can be negative.
+    private boolean isOffsetSendable(String fwVersion) {
+        if (isFourByteFrame(fwVersion)) {
+            return true;
+        }
+        int utcOffset = (int) params.get(Key_timeZone);
+        if (utcOffset < Byte.MIN_VALUE || utcOffset > Byte.MAX_VALUE) {
+            onError(VitalCode.PARAMETER_ERROR, Key_timeZone + " must fit in one byte for firmware version < " + FOUR_BYTE_FW_VERSION
+                    + ", input time zone = " + utcOffset + ", current version is " + fwVersion);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +77,7 @@
         // for.
         int timeZoneFactor = (int) params.get(Key_timeZone);
         int[] output;
-        if (VersionUtils.compareVersion(fwVersion, "3.0.0.0021") >= 0) {
+        if (isFourByteFrame(fwVersion)) {
             output = new int[9];
             output[0] = 0xff;
             output[1] = 0xfe;
@@ -61,7 +93,8 @@
             output[0] = 0xff;
             output[1] = 0xfe;
             output[2] = 0x64;
-            // Older firmware gets the whole int in the single slot at index 3.
+            // Older firmware gets the offset in the single slot at index 3. doWriteCharacter has
+            // already refused an offset that needs more than one byte.
             output[3] = timeZoneFactor;
         }
         initCheckSum(output);
@@ -80,9 +113,10 @@
         }
         int utcOffset = (int) params.get(Key_timeZone);
         TimeZone.getDefault().getRawOffset();
-        //-12 to +14
-        if (utcOffset < -43200 || utcOffset > 50400) {
-            onError(VitalCode.PARAMETER_ERROR, Key_timeZone + " must be one of [-12H, 14H], input time zone(in milliseconds) = " + utcOffset);
+        //-12 to +14, in seconds
+        if (utcOffset < MIN_UTC_OFFSET || utcOffset > MAX_UTC_OFFSET) {
+            onError(VitalCode.PARAMETER_ERROR, Key_timeZone + " must be in [-12H, 14H], that is [" + MIN_UTC_OFFSET + ", " + MAX_UTC_OFFSET
+                    + "] seconds, input time zone(in seconds) = " + utcOffset);
             return false;
         }
         return true;
